The OK button of the secured-password dialog is enabled for input that is not a valid password. The check only asks whether `Integer.parseInt` yields a value from 0 to 9999999. So "+1234", zero-padded input such as "00001234", and full-width digits typed through an IME are all accepted, and the text is stored exactly as typed. The printer then receives a password that is not 1–7 plain digits.

Only an empty field or one to seven ASCII digits should be accepted. The save on dismissal should never store anything else.

The password dialog's `TextWatcher` parses the field with `Integer.parseInt` and enables the positive button when the field is empty or the parsed number lies between `minNum` (0) and `maxNum` (9999999). On dismissal with `which == 1`, the listener stores the field's raw text, turning only "" into null. The stored value is therefore the string the user typed, while the check looked at a number derived from it.

These two can disagree. `Integer.parseInt` accepts a leading plus sign, so "+1234" parses to 1234 and the button stays enabled. Leading zeros do not count toward the value, so "00001234" (eight characters) parses to 1234 and is accepted, although "12345678" is refused. `parseInt` also accepts any Unicode decimal digit, so full-width "１２３４" from a Japanese keyboard parses to 1234 and passes. In all three cases the stored password is not what the range check implies. The layout's edit field probably restricts input to numbers, but that is no guarantee against an IME or pasted text.

The rule the range check really intends is "empty, or one to seven ASCII digits", since 9999999 is the largest seven-digit number. I will write that rule directly as a small static helper on the fragment, `isValidSecuredPassword`, with a `SECURED_PASSWORD_MAX_LENGTH` of 7. The helper returns true for empty text via `CNMLJCmnUtil.isEmpty`, which the watcher already uses. It returns false when the text is longer than seven characters. Otherwise it checks each character against '0'..'9'. The helper lives on the outer class rather than inside `SecuredDialogListener` because the listener is an inner class. A plain static method on the fragment is the simplest place both the watcher and the dismissal code can reach.

I considered tightening the parse instead, for example by rejecting a '+' before parsing and adding a length check after it. That keeps the numeric detour and would still let non-ASCII digits through unless I special-cased them too. Checking characters states the format the printer expects. It also avoids the overflow trick the current code relies on, where an over-large number ends up as -1 after `NumberFormatException`.

The watcher body becomes a single `button.setEnabled(isValidSecuredPassword(text))`, and its example comment is rewritten to match. "1234" still enables the button. "12345678", "-5" and "abc" still disable it. "00001234", "+1234" and "１２３４", which are enabled today, now disable it. An empty field still keeps the button enabled so the password can be cleared. "0000123" is seven ASCII digits and stays accepted, as it is today.

The save path should not rely on the button alone. If the custom dialog ever reports the positive result while the button is disabled, which is probably possible through a keyboard action, the raw text would still be stored. I therefore add `isValidSecuredPassword` to the condition guarding the password save in `onDialogDismissed`. Invalid text is then treated like a cancel: nothing is stored, and the list is not rebuilt. `mClickedFlg = false` sits after that block and still runs, so the screen accepts taps again either way. The empty-to-null conversion inside the block is unchanged, because an empty field passes the helper. The Javadoc on `onDialogDismissed` currently says the method saves only when `which` is 1, so I extend it to mention this exception.

One edge case concerns values already stored. When the dialog opens, the field is prefilled with the current `SecuredPassword`, which probably fires the watcher. A previously saved "+1234" therefore now shows with OK disabled until the user corrects it or cancels, and that seems right. The document-name dialog has its own non-empty rule, and the `CheckUserWhenSecured` toggle has no validation. Neither is touched.

A test should drive the watcher with "", "1234", "9999999", "0000123", "12345678", "00001234", "+1234", "-5", "abc" and full-width digits. It should assert that only the first four enable the positive button. A second test should dismiss the password dialog with `which == 1` and the field set to "+1234", then check that `SecuredPassword` keeps its previous value and that `mClickedFlg` is false afterwards.

@@ -225,6 +225,31 @@
         }
     }
 
+    /** 暗証番号の最大桁数 */
+    private static final int SECURED_PASSWORD_MAX_LENGTH = 7;
+
+    /**
+     * Tells whether text may be stored as the secured password: either empty, which clears the
+     * password, or one to SECURED_PASSWORD_MAX_LENGTH ASCII digits. Signs, full-width or other
+     * non-ASCII digits and zero-padded input longer than the limit are rejected, although
+     * Integer.parseInt would turn them into a number within range.
+     */
+    private static boolean isValidSecuredPassword(String text) {
+        if (CNMLJCmnUtil.isEmpty(text)) {
+            return true;
+        }
+        if (text.length() > SECURED_PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * セキュアプリント設定ダイアログのリスナーです。<br>
      */
@@ -276,22 +301,11 @@
                             // nullチェック
                             if (textSplit.toString() != null) {
                                 String text = textSplit.toString();
-                                final int minNum = 0;
-                                final int maxNum = 9999999;
-                                int num;
-                                try {
-                                    // Example: "1234" parses to 1234 and enables the button, while
-                                    // "12345678" exceeds 9999999 and disables it. "abc", "-5", or
-                                    // a number too large for int gives a negative num, either
-                                    // parsed directly or as -1 after the exception, and disables
-                                    // the button. An empty field keeps the button enabled so the
-                                    // password can be cleared.
-                                    num = Integer.parseInt(textSplit.toString());
-                                } catch (NumberFormatException e) {
-                                    num = -1;
-                                }
-                                button.setEnabled(CNMLJCmnUtil.isEmpty(text) ||
-                                        (minNum <= num && num <= maxNum));
+                                // Example: "1234" and "0000123" enable the button, while
+                                // "12345678", "00001234", "+1234", "-5", "abc" and
+                                // full-width digits disable it. An empty field keeps the
+                                // button enabled so the password can be cleared.
+                                button.setEnabled(isValidSecuredPassword(text));
                             }
                         }
                     }
@@ -345,8 +359,9 @@
 
         /**
          * Saves only when which is 1, reading the inputField captured in onDialogShown; any other
-         * value discards the edit. The flag is cleared for both tags so the screen accepts taps
-         * again.
+         * value discards the edit. A secured password that isValidSecuredPassword refuses is
+         * discarded as well, even when which is 1. The flag is cleared for both tags so the screen
+         * accepts taps again.
          */
         @Override
         public void onDialogDismissed(String tag, int which) {
@@ -356,7 +371,10 @@
             if (tag.equals("SECURED_SETTING_PASSWORD_TAG")) {
                 if (which == 1) {
 
-                    if ((inputField != null) && (inputField.getText() != null)) {
+                    // Input the watcher would refuse is discarded like a cancel, so a positive
+                    // result reported while the button is disabled never stores it.
+                    if ((inputField != null) && (inputField.getText() != null)
+                            && isValidSecuredPassword(inputField.getText().toString())) {
                         // EditedTextに格納された値を取得する
                         String text = inputField.getText().toString();
 
